Settings headers are merged into the stream config request parameters after the signed values are computed, and nothing stops them from replacing those values. If the settings carry a header named `signature`, `timestamp` or `nonce`, the request goes out with a value that no longer matches what was signed. The existing comment says those values must stay as computed, and the code does not honour that. The server would then probably reject the config request.

Headers should still fill or replace the other built-in parameters, as they do today. The three signed parameters should always keep the values used for signing.

`buildRequestParams` first draws a nonce from `SignUtils.nonce()`. It then takes the server-synced time in whole seconds as `timestamp` and signs both with `SignUtils.sign(nonce, DevInfo.sSecureKey, timestamp)`. Next it fills a `HashMap` with the fixed keys, including `signature`, `timestamp` and `nonce`. A comment right before the signing states that the nonce and timestamp sent as parameters must stay the values computed there. That only makes sense: the server can check the signature only against the same nonce and timestamp.

After the fixed keys, the method copies every entry of `SettingManager.getInstance().getSettings().getHeaders()` into the same map. It does this twice. First a loop over `keySet()` calls `put` with `get(key)`, and then `putAll` writes the same entries again. The comment on that block says a header with the same name replaces the built-in value, and that behaviour is clearly wanted for keys like `ouid`, `app_name`, `user_id` and `channel`. Those are sent empty precisely so a header can fill them. But the merge makes no exception, so a header called `timestamp`, `nonce` or `signature` silently replaces the signed value. The request then carries a signature that does not match its own parameters. This is the gap between the comment near the signing and the actual merge.

Take an example. Say the server time is 12345678 ms, so `timestamp` is "12345" and the signature is computed over "12345". Say the settings headers are {"timestamp": "1700000000", "channel": "store"}. Today the loop puts `timestamp` = "1700000000" and `channel` = "store", and `putAll` repeats both. The request goes out with timestamp "1700000000" next to a signature made for "12345". With the fix, `channel` still becomes "store" while `timestamp` stays "12345", and signature and parameters agree. A headers map with only {"channel": "store"} gives identical parameters before and after.

The code itself suggests two ways out. One is to move the three `params.put` calls for `signature`, `timestamp` and `nonce` below the header merge, so the signed values win by ordering. That works, but it makes correctness depend on statement order inside a method that already mixes fixed keys, header keys and feature flags. The next person to add a parameter after the merge, or to reorder for readability, could break it again without any hint.

The other way is to name the signed parameters explicitly and skip them while merging. I prefer this. The rule then lives in one place, the set of names documents which keys are untouchable, and the order of the fixed `put` calls stops mattering for this purpose.

So I introduce a private, unmodifiable set holding "signature", "timestamp" and "nonce". I build it with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That means importing `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map`. It is private, so no other class can come to depend on it.

The merge itself moves into a small private helper that takes the params map and the headers map. It iterates over `entrySet()` and puts each entry unless its key is in the set. The redundant `putAll` goes away together with the loop. Leaving it in would undo the skip, because `putAll` would write the signed keys right back. The `if (SettingManager.getInstance().getSettings() != null)` guard stays as it is and just calls the helper with `getHeaders()`.

I type the helper's headers parameter as `Map<String, String>`. The present `params.putAll(...getHeaders())` into a `Map<String, String>` compiles today, so `getHeaders()` returns something assignable to that type. Iterating `entrySet()` instead of `keySet()` plus `get` yields the same pairs, so for non-signed keys the resulting map is the same as today.

Edge cases. A header whose value is null is still copied as null, exactly as now; that is not what this task is about. A header key that differs only in case, such as "Timestamp", is a different form parameter. It does not replace the signed one, so it is left alone, and the server will see both as today. `client_feature_values` and `disable_abtest` are still written after the merge and still win over a header of the same name. I do not touch that ordering. When settings are null, no headers are applied, as before.

Nothing outside `buildRequestParams` changes behaviour. `requestConfig` still builds the request the same way, sends the same headers and parses the reply the same way. `SettingManager`, which calls `requestConfig` with a `ResponseCallback2<CardList>`, sees the same callbacks. The only observable difference is in the request body when settings contain one of the three signed names: those keys now keep their computed values.

Several comments have to follow the code. The block comment on the merge must say that signed parameters are the exception to "a header replaces the built-in value". The comment before signing should say the signature is also protected and that settings headers cannot replace these three. The file's opening summary only described `requestConfig`, so I add a sentence stating how `buildRequestParams` treats settings headers. The new set and helper get short Javadoc in the style of the existing members.

The server-side expectation does not change. The same parameter names are sent, the signing call is untouched, and the timestamp is still whole seconds. So this does not alter any protocol the server relies on. It only stops the client from producing inconsistent requests.

A test should pin down a few cases. With headers containing `timestamp`, `nonce` and `signature`, the returned map must hold the values produced by `SignUtils` and `TimeSyncManager`, not the header values. With headers containing `channel` or `ouid`, those keys must take the header values, replacing the empty defaults. With null settings, the empty defaults must remain.

It is also worth a case where a header named `os` or `partner` still overrides the built-in value. That shows the exception is limited to the three signed names and the documented override behaviour for everything else is kept. Such a test would probably need `SettingManager` and `SignUtils` to be stubbable. Whether the existing test setup already allows that still has to be checked.

@@ -4,6 +4,8 @@
  * PluginUpdateStore, and reports the outcome through the callback. Success goes to onSuccess; a
  * non-success code, a transport failure or a parse error go to onError, with the parsed result
  * attached only for a non-success code. Each callback use checks for a null callback.
+ * buildRequestParams lets settings headers fill or replace built-in parameters, except the signed
+ * signature, timestamp and nonce, which always keep the values used for signing.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 import com.bytedance.sdk.dp.utils.TimeSyncManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,14 @@
      * Computed once when the class is initialized, so ApiHost.getBaseUrl is read only then.
      */
     public static final String STREAM_CONFIG_URL = ApiHost.getBaseUrl() + "/config/stream/v1";
+
+    /**
+     * Parameter names that carry the request signature or the values it was computed from. A
+     * settings header with one of these names is ignored, because replacing it would make the sent
+     * values disagree with the signature.
+     */
+    private static final Set<String> SIGNED_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("signature", "timestamp", "nonce")));
 
     public static void requestConfig(final ResponseCallback2<CardList> callback) {
         HttpClientManager.newRequest()
@@ -91,7 +105,8 @@
         // Server-synced time in whole seconds, e.g. 12345678 ms becomes "12345".
         String timestamp = String.valueOf(TimeSyncManager.getInstance().getServerTime() / 1000);
         // The same nonce and timestamp used to sign are also sent as parameters below, so both
-        // must stay the values computed here.
+        // must stay the values computed here. Settings headers cannot replace them or the
+        // signature; see applySettingsHeaders.
         String signature = SignUtils.sign(nonce, DevInfo.sSecureKey, timestamp);
         String token = TokenHelper.getInstance().getToken();
         params.put("partner", PartnerCode.getPartner(null));
@@ -115,12 +130,10 @@
         params.put("user_id", "");
         params.put("channel", "");
         // Settings headers are added after the fixed keys, so a header with the same name replaces
-        // the built-in value; when settings are null, no headers are added.
+        // the built-in value, except for the signed parameters; when settings are null, no headers
+        // are added.
         if (SettingManager.getInstance().getSettings() != null) {
-            for (String key : SettingManager.getInstance().getSettings().getHeaders().keySet()) {
-                params.put(key, SettingManager.getInstance().getSettings().getHeaders().get(key));
-            }
-            params.putAll(SettingManager.getInstance().getSettings().getHeaders());
+            applySettingsHeaders(params, SettingManager.getInstance().getSettings().getHeaders());
         }
         if (SettingManager.getInstance().getSettings() != null && SettingManager.getInstance().getSettings().isEnabled()) {
             params.put("client_feature_values", "redpacket");
@@ -129,6 +142,19 @@
             params.put("disable_abtest", "1");
         }
         return params;
+    }
+
+    /**
+     * Copies the settings headers into params. A header replaces a built-in value of the same name,
+     * except for the signed parameters, which always keep the values used for signing.
+     */
+    private static void applySettingsHeaders(Map<String, String> params, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SIGNED_PARAM_NAMES.contains(entry.getKey())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
